When a user deletes a tag, it is silently marked inactive. Nothing says the action went through, and a mistaken delete has to be found and switched back on by hand. After a delete, show a short message naming the tag, with an "Отменить" action that makes it active again. Undoing must not overwrite other changes made to that tag in the meantime. A tag that was already inactive gets only the message.

Today deleteTagConfig launches one job on Dispatchers.IO, writes tag.copy(isActive = false) and ends. The row survives with its id, key and sortOrder, so the operation is fully reversible, yet the function reports nothing and offers no quick way back. The only route its comment mentions is onToggleActive, which expects the user to know that deletion is really deactivation and to go looking for the row. All the information an undo needs is already in the function's parameter.

I keep the write as it is and, once it returns, switch to the main dispatcher to show a Snackbar on the window's content view. A Snackbar suits this better than a Toast because it can carry an action. LENGTH_LONG gives the user a fair chance to reach that action. If the content view is not found, the message is skipped and the deactivation still stands. I considered delaying the write until the message expires, but leaving the screen during the wait would cancel the lifecycleScope job and lose the delete, so writing first and reversing on request is safer.

The undo should not simply write the captured tag back. That entity is a snapshot from before the delete, and update receives a whole entity, so a rename or reorder made while the message is up would be overwritten. Instead, restoreTagConfig looks the row up again with getByKey and changes only isActive. If no row has that key any more, it does nothing. This relies on getByKey also returning inactive rows. It probably does, since a key check that ignored them would be of little use, but the DAO query still has to be checked.

Take a tag named "Кислотность" with isActive = true and sortOrder = 11. At present, deleting it stores isActive = false and the user is told nothing. With the new behaviour the same value is stored, then "Тег 'Кислотность' неактивен" appears with "Отменить". If the tag moves to sortOrder 10 before the user taps it, the row ends up with isActive = true and sortOrder 10, where writing the snapshot back would have returned it to 11. If the same tag is already inactive when it is deleted, offering undo would switch on something the user had off before, so the action is attached only when tag.isActive is true and the message stands alone otherwise.

No signature changes, so the settings screen that starts this activity through a plain Intent is unaffected. The comments on deletion should mention the undo. The existing Robolectric setup that builds the activity is a natural place for tests: deleting an active tag stores it inactive and shows the action; undo makes it active again while keeping a name or sortOrder changed after the delete; deleting an inactive tag shows the message without an action and leaves it inactive.

@@ -4,8 +4,8 @@
  * transient UI state, such as which dialog, menu or sheet is open and which tag is being edited.
  * The screen never edits its list directly; it shows whatever the DAO stream last emitted. New and
  * edited tags go through EditTagModalSheet, which checks the input and turns the options text into
- * a JSON array before it calls back. Deleting a tag only marks it inactive, and a reset replaces
- * the table with a fixed default set.
+ * a JSON array before it calls back. Deleting a tag only marks it inactive and briefly offers an
+ * undo, and a reset replaces the table with a fixed default set.
  */
 package com.example.clever_2
 
@@ -218,12 +218,35 @@
 
     /**
      * Does not remove the row: it writes a copy with isActive = false, so the tag keeps its id,
-     * key and sortOrder and can be reactivated through onToggleActive.
+     * key and sortOrder and can be reactivated through onToggleActive. A Snackbar then confirms
+     * the change and lets the user undo it.
      */
     private fun deleteTagConfig(tag: TagConfigurationEntity) {
         lifecycleScope.launch(Dispatchers.IO) {
             // Вместо удаления - деактивация
             db.tagConfigurationDao().update(tag.copy(isActive = false))
+
+            withContext(Dispatchers.Main) {
+                window.decorView.findViewById<View>(android.R.id.content)?.let { view ->
+                    val snackbar = Snackbar.make(view, "Тег '${tag.name}' неактивен", Snackbar.LENGTH_LONG)
+                    // A tag that was inactive before the delete has nothing to undo.
+                    if (tag.isActive) {
+                        snackbar.setAction("Отменить") { restoreTagConfig(tag) }
+                    }
+                    snackbar.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes deleteTagConfig. The row is read again, so a name or sortOrder changed since the
+     * delete is kept and only isActive is written differently.
+     */
+    private fun restoreTagConfig(tag: TagConfigurationEntity) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val current = db.tagConfigurationDao().getByKey(tag.key) ?: return@launch
+            db.tagConfigurationDao().update(current.copy(isActive = true))
         }
     }
 
